Some fixes in the permission checklist can fail when a missing row is tapped. Once Android stops showing the notification permission dialog, tapping that row does nothing at all. The overlay, accessibility and battery rows each open a single settings screen, and the app crashes if the device lacks it. Setup can then not be finished from the app. Every fixable row should lead to a place where the item can be granted, or to the closest settings screen the device has. When the direct screen is unavailable, name the item in a short message. A user who has just refused the dialog should not be sent to settings.

The checklist offers four fix actions, and each of them makes one attempt. The notification action calls `requestPermissions` with request code 1, and the overlay, accessibility and battery actions each pass one intent to `startActivity`. None of them considers that the attempt may lead nowhere. For an app that needs several special permissions before it is useful, a dead row is a real obstacle.

The notification row fails silently. After the user has refused `POST_NOTIFICATIONS` often enough, Android stops displaying the dialog and answers the request with a denial straight away. The present code does not look at the answer, so the user taps, nothing visible happens, and the row stays missing. The only remaining way to grant the permission is the app's notification page in system settings, and nothing here opens it.

The other three rows fail loudly. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and the Android documentation warns that a matching activity may not exist for these settings actions. The click handlers have no catch around the call, so on a device without, say, the battery exemption dialog, the exception leaves the handler and the app crashes.

Both failures have the same remedy: an ordered list of places to try. I want one helper, `openFirst`, which takes the label of the checklist item and the candidate screens, most specific first. It always adds the general system settings screen at the end, so each row gets that last resort without having to list it. A small `tryOpen` turns the exception into false, and `indexOfFirst` stops at the first screen that really starts.

I considered asking `resolveActivity` before starting each intent. Since Android 11, package visibility filtering can make such a query return nothing for an activity that would in fact start, so the answer is not dependable. Trying to start the screen and catching the specific exception gives the true result. I catch only `ActivityNotFoundException`, because any other exception would point to a different problem that this code should not hide.

A user who lands on a fallback screen may not know what to look for there. For that reason `openFirst` shows a toast with the item's existing label whenever the index is not 0. This covers both a later candidate and the value -1, which means that not even system settings could be opened. Reusing the label with the warning sign avoids a new string resource. When the first screen opens, no toast appears and the user sees what they see today.

Take the battery row on a device that has no screen for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` but does have the optimization list. Under the present lines, the tap throws and the app crashes. Under the new lines the first `tryOpen` returns false and the second returns true, so `opened` is 1. The list opens and the toast shows the `perm_battery` label. If the direct dialog exists, `opened` is 0 and the tap behaves as before.

The notification case needs more care, because Android does not say directly whether a dialog was displayed. The usable signal is `shouldShowRequestPermissionRationale`, read before the request and again after the answer. On a first refusal the value goes from false to true. On the refusal that makes the denial permanent it goes from true to false. When the system answers without asking, it is false both times.

So I store the earlier value in `rationaleBeforeRequest` and open the notification settings only for a denial with false on both sides. Checking only the value after the answer would be simpler, but it would also match the moment when the user has just refused for the second time. Throwing that user into settings right after a clear no would be rude. With the comparison, settings open only on the next tap, which is a new expression of intent.

For example, suppose the user has already refused twice and taps the row. The present code issues the request, receives the denial and shows nothing. With the new lines, `rationaleBeforeRequest` is false, the result is `PERMISSION_DENIED` and the later value is false, so the app's notification settings open. If instead the user refuses the very first dialog, the later value is true and the app stays where it is.

There is one ambiguous case. If someone dismisses the very first dialog without choosing, Android can report a denial with false before and after, exactly as for a permanent denial. The settings page then opens although the dialog could have been shown again. I accept this, since the user did tap the row to fix the item, and the page is a valid place to do so. Telling the two apart would need a persisted flag, which seems too much for this.

Two lifecycle details matter. An interrupted request arrives with empty result arrays, and `grantResults.firstOrNull()` then gives null, which is not a denial, so nothing opens. The activity can also be recreated while the dialog is up, for instance by a rotation, and a plain field would fall back to false. A second refusal would then look like a silent one. Therefore the value goes into `onSaveInstanceState` and is restored in `onCreate`.

Request code 1 keeps its value but gets a name, because it is now used in two places that must agree. The package URI that overlay and battery both build moves into `ownPackageScreen`, since the app details page needs the same URI as a further candidate. Accessibility gets no details page as a candidate, because the service is normally switched on in the accessibility list, so its only fallback is system settings. The grant itself is still read from the system on the next render, as the battery comment says, so no result handling is needed for these screens.

Tests should pin down the order of attempts and the decision after a denial. With the first intent unresolvable, the second must start and the toast must carry the item's label. With all of them unresolvable, the tap must not throw and the toast must still appear. For notifications, the rationale pairs false/true and true/false must open nothing, false/false with a denial must open the settings page, and an empty result must do nothing. One more test should recreate the activity between request and answer with the earlier value true, and check that no settings page opens.

@@ -10,6 +10,7 @@
 package kr.solvelin.mirror.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,10 +49,25 @@
      */
     private lateinit var settings: MirrorSettings
 
+    /**
+     * shouldShowRequestPermissionRationale as it was just before the last notification request.
+     * Together with the value after the answer it tells a refusal by the user from a denial the
+     * system gave without asking. Saved across recreation, since the dialog can outlive this
+     * instance.
+     */
+    private var rationaleBeforeRequest = false
+
+    private companion object {
+        const val REQUEST_NOTIFICATIONS = 1
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         settings = MirrorSettings.create(this)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
 
         setupWaitingToggle()
         setupSettings()
@@ -86,6 +102,35 @@
         super.onResume()
         renderPermissions()
         renderStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    /**
+     * Opens the notification settings when the system denied the request without showing its
+     * dialog. The rationale flag is then false both before and after; a refusal in the dialog
+     * flips it, and that answer is left alone.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_NOTIFICATIONS) return
+        // An interrupted request delivers empty arrays, which is not a denial.
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        if (denied && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openFirst(
+                R.string.perm_notification,
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                ownPackageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            )
+        }
     }
 
     private fun renderStatus() {
@@ -153,29 +198,38 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Checked again because the POST_NOTIFICATIONS runtime request only applies from
                 // API 33 on.
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-            }
-        }
-        // The package: URI sends the user to this app's own overlay permission page.
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+                requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS
+                )
+            }
+        }
+        // The package: URI sends the user to this app's own overlay permission page; the same
+        // action without it opens the list of all apps.
         bindCheck(R.id.chkOverlay, overlay, R.string.perm_overlay) {
-            startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
+            openFirst(
+                R.string.perm_overlay,
+                ownPackageScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                ownPackageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             )
         }
         bindCheck(R.id.chkAccessibility, accessibility, R.string.perm_accessibility) {
-            startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            openFirst(
+                R.string.perm_accessibility,
+                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            )
         }
         // Asks the system to exempt this package from battery optimizations; the result is read
         // again through isIgnoringBatteryOptimizations on the next render.
         bindCheck(R.id.chkBattery, battery, R.string.perm_battery) {
-            startActivity(
-                Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:$packageName")
-                )
+            openFirst(
+                R.string.perm_battery,
+                ownPackageScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                ownPackageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             )
         }
     }
@@ -196,6 +250,30 @@
             view.isClickable = false
         }
     }
+
+    /**
+     * Opens the first of the screens that exists on this device, most specific first, with the
+     * general system settings as the last resort. Unless the first one opened, a toast names the
+     * checklist item, so the user knows what to look for on the fallback screen.
+     */
+    private fun openFirst(labelRes: Int, vararg screens: Intent) {
+        val opened = (screens.toList() + Intent(Settings.ACTION_SETTINGS))
+            .indexOfFirst { tryOpen(it) }
+        if (opened != 0) {
+            Toast.makeText(this, "⚠ " + getString(labelRes), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun tryOpen(screen: Intent): Boolean =
+        try {
+            startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun ownPackageScreen(action: String): Intent =
+        Intent(action, Uri.parse("package:$packageName"))
 
     // ── 대기 토글 ──────────────────────────────────────────────────
 
